Writing a negative integer into a byte array produces the wrong bytes: -1 is stored as 00 00 00 FF and reads back as 255, although the helper promises that the reader returns what was written. There is also no way to write the two-byte and eight-byte integers that we can already read, and each read helper spells out the byte order for itself. I want integers of all three widths to be both readable and writable, with negative four-byte and eight-byte values surviving a round trip. Existing calls must keep compiling, and everything that reads correctly today must stay the same.

The promise I start from is the comment on `writeInt`: it writes a value big-endian so that `readInt` at the same offset reads it back. That holds for zero and positive values. It does not hold for most negative ones, and nothing warns the caller, because the method returns normally with plausible-looking bytes in the array.

The cause is the arithmetic. The loop takes `temp % 256` as the next byte and then sets `temp` to `temp / 256`. Java division truncates toward zero, so a small negative number reaches zero after one or two steps and the remaining high bytes are filled with zeros. In two's complement those bytes should be FF. Peeling off bytes this way is only right when the value is not negative or when every division happens to be exact.

Take -1. The first remainder is -1, which casts to the byte FF at offset+3. Then -1 / 256 is 0, so the other three bytes become 00. The array holds 00 00 00 FF, and `readInt` returns 255. With an arithmetic right shift by eight instead of the division, -1 stays -1 at every step, all four bytes are FF, and `readInt` returns -1, as its own comment already says it does for FF FF FF FF.

A less tidy value shows the same thing. For -300 the first remainder is -44, stored as D4, and the quotient is -1. The next byte is FF, and then the quotient is 0. The result is 00 00 FF D4, which reads as 65492. After the change the bytes are FF FF FE D4, which is -300. For 258 both versions give 00 00 01 02, so positive values keep their encoding exactly.

The second gap is the lack of symmetry. The class reads two, four and eight bytes, through `readShort`, `readInt` and `readLong`, but it writes only four. Anyone who has to fill a two-byte or eight-byte field must do the shifting by hand, and that is precisely where the present `writeInt` goes wrong. I want the writers to cover the same widths as the readers, with the argument order `writeInt` already uses: array, value, offset.

The readers are correct today, but each one spells out masks and shifts again. `readInt` with an offset even computes the value twice, once into a local `t` that is never used and once in the return expression. The long readers need a cast on each byte so that the shift happens in 64 bits, and a comment exists just to explain that. Adding two more writers in this style would mean still more hand-written shift lists.

So I put the byte order in two private helpers, `readBigEndian` and `writeBigEndian`, each taking the width in bytes. The public methods become one-line wrappers that choose a width and narrow the result where needed. The smaller option is to swap the division for a shift inside `writeInt` and stop there. That fixes the bug, but it leaves the missing writers, and adding those would copy the loop twice more. `java.nio.ByteBuffer` could also do the work, but it reports a short array with different exception types from plain indexing, and I do not want callers to notice that.

The read helper accumulates in a `long`, shifting the value so far left by eight and adding the next byte masked with 0xFF. For two bytes the result lies between 0 and 65535, so `readShort` still never returns a negative number. For four bytes the accumulator holds an unsigned 32-bit quantity, and the cast to `int` keeps the low 32 bits, so FF FF FF FF still becomes -1. For eight bytes the whole `long` is filled and the sign bit falls into place.

Existing callers matter here. `FieldPair` writes through `Util.writeInt(b, value, 0)` and reads sizes and values through the `readInt` overloads and `readLong`. Every one of those signatures stays. What they observe differs in one ordinary case only: a negative value passed to `writeInt` now yields its true two's complement bytes. If some consumer has adapted to the old bytes it would see a difference, but I consider that unlikely, since the old output cannot be told apart from a small positive number.

Failure on short arrays should also stay as it is. The readers touch the lowest index first, and the helper walks upward in the same order, so an array that is too short still ends in an index exception. The present `writeInt` starts at offset+3 and works down, which means that an array missing its last byte fails before anything is stored. I keep that direction in `writeBigEndian`, so a failed write at the end of a buffer still leaves the earlier bytes untouched.

Both helpers index with `offset + i` and let `i` run over the width, rather than comparing against `offset + width`. With an offset close to `Integer.MAX_VALUE` such a bound overflows and the loop never runs, which would make a read silently return 0. The present `writeInt` has that flaw and writes nothing for such an offset; it now throws an index exception. No sensible caller passes one, but it is the only other difference I can find in the existing methods.

The two-byte writer needs a clear statement about range, because it takes an `int`, matching what `readShort` returns. It stores the low 16 bits and ignores the rest. Passing -1 stores FF FF, which `readShort` reports as 65535, because that reader is unsigned. I say this in its comment rather than reject out-of-range values, since `readShort` has always been unsigned and I do not want the writer to suggest otherwise. Four-byte and eight-byte values come back exactly.

Some comments have to move with the code. The remark about casting to `long` before shifting no longer describes `readLong`, so that method now simply says it is the offset form at zero. The explanation of masking goes to the read helper, and the one about filling from the last byte, with its 258 example, goes to the write helper. The overview at the top names the three widths and the shared byte order.

A test should pin the round trip for `writeInt` with 0, 1, 258, -1, -256, -300 and both `int` extremes, checking the raw bytes for -1 and -300 as well as the value read back. `Integer.MIN_VALUE` is worth including although it already worked, because its divisions are exact. The eight-byte writer deserves the same at a non-zero offset, with neighbouring bytes checked as untouched. For two bytes I would check 258, 65535 and -1 reading as 65535, and for a short array, that `writeInt` throws without storing anything.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a DAAP server. They read and write big-endian integers in byte arrays and
+ * Static helpers for a DAAP server. They read and write big-endian integers of two, four and
+ * eight bytes in byte arrays, with the byte order defined once for each direction, and they
  * decode UTF-8 strings from them. They also map between four-character tags, dotted names and
  * numeric type codes through the shared objects table. Every lookup scans that table linearly and
  * stops at the first matching row. inspectDAAP buffers a message body, hands the bytes to
@@ -189,11 +190,11 @@
 	};
 
 	/**
-	 * Combines two bytes big-endian; masking with 0xFF stops negative bytes from sign-extending,
-	 * so {0x01, 0x02} gives 258.
+	 * Combines two bytes big-endian into an unsigned value from 0 to 65535, so {0x01, 0x02} gives
+	 * 258 and {0xFF, 0xFF} gives 65535.
 	 */
 	public static int readShort(byte data[], int offset) {
-		return (int) ((data[offset + 0] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+		return (int) readBigEndian(data, offset, 2);
 	}
 
 	/**
@@ -201,34 +202,21 @@
 	 * FF FF FF gives -1.
 	 */
 	public static int readInt(byte data[], int offset) {
-		int t = (data[offset] & 0xFF) << 24;
-		t |= (data[offset + 1] & 0xFF) << 16;
-		t |= (data[offset + 2] & 0xFF) << 8;
-		t |= (data[offset + 3] & 0xFF);
-
-		return (int) ((data[offset + 0] & 0xFF) << 24
-				| (data[offset + 1] & 0xFF) << 16
-				| (data[offset + 2] & 0xFF) << 8
-				| (data[offset + 3] & 0xFF));
+		return (int) readBigEndian(data, offset, 4);
 	}
 
 	/**
 	 * Same as readInt at offset 0; the array needs at least four bytes.
 	 */
 	public static int readInt(byte data[]) {
-		return (int) ((data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16
-				| (data[2] & 0xFF) << 8 | (data[3] & 0xFF));
-	}
-
-	/**
-	 * Each byte is cast to long before shifting, because an int shifted by 56 would wrap its shift
-	 * distance and corrupt the result.
+		return readInt(data, 0);
+	}
+
+	/**
+	 * Same as readLong at offset 0; the array needs at least eight bytes.
 	 */
 	public static long readLong(byte data[]) {
-		return (long) (data[0] & 0xFF) << 56 | (long) (data[1] & 0xFF) << 48
-				| (long) (data[2] & 0xFF) << 40 | (long) (data[3] & 0xFF) << 32
-				| (long) (data[4] & 0xFF) << 24 | (long) (data[5] & 0xFF) << 16
-				| (long) (data[6] & 0xFF) << 8 | (data[7] & 0xFF);
+		return readLong(data, 0);
 	}
 
 	/**
@@ -236,26 +224,61 @@
 	 * significant byte first.
 	 */
 	public static long readLong(byte data[], int offset) {
-		return (long) (data[0 + offset] & 0xFF) << 56
-				| (long) (data[1 + offset] & 0xFF) << 48
-				| (long) (data[2 + offset] & 0xFF) << 40
-				| (long) (data[3 + offset] & 0xFF) << 32
-				| (long) (data[4 + offset] & 0xFF) << 24
-				| (long) (data[5 + offset] & 0xFF) << 16
-				| (long) (data[6 + offset] & 0xFF) << 8 | (data[7 + offset] & 0xFF);
+		return readBigEndian(data, offset, 8);
 	}
 
 	/**
 	 * Writes value big-endian into data[offset..offset+3] so that readInt(data, offset) reads it
-	 * back.
+	 * back, negative values included.
 	 */
 	public static void writeInt(byte[] data, int value, int offset) {
-		int temp = value;
-		for (int i = offset; i < offset + 4; i++) {
-			// The loop fills from offset+3 down to offset with successive low bytes; for 258 it
-			// writes 2 at offset+3, then 1 at offset+2, then zeros.
-			data[offset + 3 - (i - offset)] = (byte) (temp % 256);
-			temp = temp / 256;
+		writeBigEndian(data, value, offset, 4);
+	}
+
+	/**
+	 * Writes the low 16 bits of value big-endian into data[offset] and data[offset + 1]; higher
+	 * bits are ignored. Values from 0 to 65535 come back from readShort as they are, while -1
+	 * comes back as 65535 because readShort is unsigned.
+	 */
+	public static void writeShort(byte[] data, int value, int offset) {
+		writeBigEndian(data, value, offset, 2);
+	}
+
+	/**
+	 * Writes value big-endian into data[offset..offset+7] so that readLong(data, offset) reads it
+	 * back, negative values included.
+	 */
+	public static void writeLong(byte[] data, long value, int offset) {
+		writeBigEndian(data, value, offset, 8);
+	}
+
+	/**
+	 * Reads width bytes from offset, most significant byte first. Fewer than eight bytes give an
+	 * unsigned value, which the caller narrows if it wants a sign.
+	 */
+	private static long readBigEndian(byte[] data, int offset, int width) {
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			// Masking with 0xFF stops negative bytes from sign-extending over the bytes that are
+			// already in place.
+			value = value << 8 | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low width bytes of value at offset, most significant byte first.
+	 */
+	private static void writeBigEndian(byte[] data, long value, int offset,
+			int width) {
+		long rest = value;
+		// The loop fills from the last byte down to offset, so an array that ends too early fails
+		// before anything is stored; for 258 it writes 2, then 1, then zeros.
+		for (int i = width - 1; i >= 0; i--) {
+			data[offset + i] = (byte) rest;
+			// The shift keeps the sign, unlike a division by 256, which rounds toward zero and
+			// would lose the high bytes of negative values.
+			rest >>= 8;
 		}
 	}
 
